The live list fragment always puts its ad banner above the list, sized at a fixed 4:1 ratio. A host screen that has no banner to show still gets an empty strip at a quarter of the screen width. A host that wants a taller or shorter banner has no way to ask for one. Hosts should be able to hide the banner or choose its width-to-height ratio when they create the fragment, through `LiveListFragment.newInstance(showBanner, bannerRatio)` or the matching argument keys. A fragment created the current way must look exactly as it does today.

Today `initViews` takes the banner's `LinearLayout.LayoutParams`, sets the width to `DisplayUtils.getScreenWidth(getActivity())` and sets the height to `params.width / 4`. The 4 is written into the expression, and nothing checks whether the banner is wanted at all. Every host gets the same strip. On a 1080-pixel-wide screen that is 1080 by 270 pixels, and it appears even when there is nothing to put in it.

The fragment has no way to receive configuration. It is created with the implicit no-argument constructor. A fragment has to keep that constructor, because the system recreates fragments through it after process death. So the usual way to pass options is the arguments `Bundle`, which the framework saves and restores with the fragment. Setters on the instance would be lost on recreation, so I use the arguments rather than extra constructor parameters or setter methods.

I add two public key constants, `ARG_SHOW_BANNER` and `ARG_BANNER_RATIO`, plus a private `DEFAULT_BANNER_RATIO` of 4. I also add a static `newInstance(boolean showBanner, int bannerRatio)` that builds the bundle and calls `setArguments`. The keys are public so a host that already builds its own bundle can use them directly. The factory covers the common case. These key strings exist only inside fragment arguments. No server or saved preference depends on them, so naming them in the app's existing `com.fentavik.` style is safe.

Two private helpers read the options. `isBannerShown()` returns true when there are no arguments or when the boolean is absent. `getBannerRatio()` returns the stored int, or the default when there are no arguments or the key is missing. Together these defaults mean a fragment made with `new LiveListFragment()` behaves exactly as it does now, and existing hosts need no change. I keep the lookups in helpers so the sizing block in `initViews` stays short. Reading `getArguments()` is fine at that point, because `initViews` runs after the fragment is attached.

The ratio needs one guard that comes from the arithmetic itself. The height is computed by integer division, so a ratio of 0 would throw `ArithmeticException` and a negative ratio would give a negative height. `getBannerRatio()` therefore falls back to 4 for any value below 1. A ratio of 1 is allowed and gives a square banner. I chose an integer ratio over a float because the current code already uses integer division. Keeping it an int leaves the default result bit-for-bit identical: with no arguments on a 1080-pixel screen, the height is still 1080 / 4 = 270.

For the hidden case, the banner view stays in the layout but gets `View.GONE`, so the recycler view takes the freed space in the `LinearLayout`. I skip the sizing entirely when the banner is hidden, since computing a size for a gone view is pointless. Only the banner sizing changes. The recycler view, layout manager, adapter and click listener setup below it run the same way in both branches, so list behaviour and routing by `actState` are untouched. Hiding needs the `android.view.View` import, which the file does not have yet.

Here are two concrete cases on a 1080-pixel-wide screen. A fragment from `newInstance(true, 3)` gets a 1080 by 360 banner, where today it would be 1080 by 270. A fragment from `newInstance(false, 4)` shows no banner, where today it would show the 270-pixel strip. `newInstance(true, 0)` does not crash; it falls back to 1080 by 270. A bundle that sets only `ARG_SHOW_BANNER` to true also gets the default 4:1 banner.

Two comments become wrong and need fixing. The one above the height calculation says the ratio is 4:1, which is now only the default, so I reword it and give both the default and a non-default example. The file header says `initViews` sizes the banner. It now sizes it to the configured ratio or hides it, and I say so there.

Tests should pin down the backward-compatible defaults first. With no arguments, the banner is visible and its height is the screen width divided by 4. With an empty bundle, the same holds. With `ARG_SHOW_BANNER` false, the banner is `View.GONE`. With ratio 3, the height is width / 3. With ratio 0 or a negative ratio, the height falls back to width / 4. A test of `newInstance` should check that it writes both keys into the arguments with the values passed in.

One thing I still have to confirm is that the layout's banner view really sits in a `LinearLayout`. The existing cast to `LinearLayout.LayoutParams` says so. I only move that cast inside the visible branch and do not change it, so this introduces no new risk.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded fragment showing a refreshable list of live broadcasts under a banner image, and
- * routing a tapped item to one of four screens. initViews sizes the banner, sets a layout manager
- * and binds a LiveListAdapter to the recycler view, and loadData triggers a refresh once the
+ * routing a tapped item to one of four screens. initViews sizes the banner to the ratio given in
+ * the fragment arguments (4:1 by default) or hides it when the arguments ask so, sets a layout
+ * manager and binds a LiveListAdapter to the recycler view, and loadData triggers a refresh once the
  * fragment is first shown. The click handler picks a destination from the item's actState: below 3
  * opens the detail screen, 3 opens recording for the signed-in anchor or playback for anyone else,
  * and any higher value opens the item's url in a web view.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,27 @@
     private ImageView adBanner;
     private MyRefreshRecyclerView recyclerView;
     private LiveListAdapter adapter;
+
+    /** Fragment argument: whether the banner above the list is shown. Defaults to true. */
+    public static final String ARG_SHOW_BANNER = "com.fentavik.arg.showBanner";
+    /** Fragment argument: banner width divided by height. Defaults to 4; values below 1 fall back to it. */
+    public static final String ARG_BANNER_RATIO = "com.fentavik.arg.bannerRatio";
+
+    private static final int DEFAULT_BANNER_RATIO = 4;
+
+    private boolean isBannerShown() {
+
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    private int getBannerRatio() {
+
+        Bundle args = getArguments();
+        int ratio = args == null ? DEFAULT_BANNER_RATIO : args.getInt(ARG_BANNER_RATIO, DEFAULT_BANNER_RATIO);
+        // A zero or negative ratio would divide by zero or give a negative height.
+        return ratio > 0 ? ratio : DEFAULT_BANNER_RATIO;
+    }
 
     private void openWebView(String url) {
 
@@ -86,6 +109,20 @@
         }
     }
 
+    /**
+     * Creates the fragment with banner options. Hosts that use the no-argument constructor keep
+     * the visible 4:1 banner.
+     */
+    public static LiveListFragment newInstance(boolean showBanner, int bannerRatio) {
+
+        LiveListFragment fragment = new LiveListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        args.putInt(ARG_BANNER_RATIO, bannerRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,12 +133,19 @@
     protected void initViews() {
 
         adBanner = (ImageView) rootView.findViewById(R.id.iv_live_list_ad);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adBanner.getLayoutParams();
-        params.width = DisplayUtils.getScreenWidth(getActivity());
-        // Integer division keeps the banner at a 4:1 ratio: a 1080-pixel-wide screen gives a 1080
-        // by 270 banner.
-        params.height = params.width / 4;
-        adBanner.setLayoutParams(params);
+        if (isBannerShown()) {
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adBanner.getLayoutParams();
+            params.width = DisplayUtils.getScreenWidth(getActivity());
+            // Integer division keeps the banner at the configured ratio: with the default of 4 a
+            // 1080-pixel-wide screen gives a 1080 by 270 banner, and with 3 a 1080 by 360 one.
+            params.height = params.width / getBannerRatio();
+            adBanner.setLayoutParams(params);
+
+        } else {
+
+            adBanner.setVisibility(View.GONE);
+        }
 
         recyclerView = (MyRefreshRecyclerView) rootView.findViewById(R.id.rv_com_recyclerview);
         AnimRFLinearLayoutManager animRFLinearLayoutManager = new AnimRFLinearLayoutManager(getActivity());
